The share screen treats its four targets unevenly. WeChat friend and WeChat Moments shares are started without a result listener, so users get no success, failure or cancel toast after sharing there, and failed WeChat shares never reach the failure analytics event. QQ and Weibo do get that feedback. Each target's setup is also written out twice, once for the client check and once for the share call, so the two are easy to let drift apart. Every target should give the same result feedback. A popup item that matches no target should not take a snapshot only to share nothing.

Today the share flow runs in two stages, and each stage keeps its own four-way branch on the popup item id. In onMenuItemClick, each branch reports a click event, calls JShareInterface.isClientValid with that target's platform name, and on failure logs a line and shows a "no client" toast. Any click that passes falls through to shareToPlatform(item). Inside onSnapshotSaved, a second chain on item.getItemId() picks the platform name again and decides what to pass. The two WeChat targets pass null as the PlatActionListener. QQ and Weibo pass platListener, and Weibo also sets the poem title as the post text.

The null listener is the real problem. platListener is the only route to handler, and handler's callback is the only place that shows toast_share_ok, toast_share_fail or toast_share_cancel. So a WeChat share ends with no feedback at all. The failure analytics event is sent from onError, so a broken WeChat share also leaves no trace there. The comment above the branch says this outright ("the first two targets pass no listener, so no result toast follows them"). Nothing in the file explains why, and the SDK accepts a listener for every platform it shares to. I read this as an oversight that the duplicated branches made easy to keep.

The duplication matters on its own too. The item id to platform mapping is written twice: Wechat.Name against R.id.wechatFriend in the click check, then again in the share call. Anyone adding or changing a target has to touch both chains and keep them in step. There is also a quiet gap between them. onMenuItemClick falls through to shareToPlatform for any item, including one that matches none of the four branches. Such a click snapshots mShareLayout, writes a JPEG, closes the trace as a success, and then hits no branch in onSnapshotSaved, so nothing is shared. With the current popup menu this probably never happens, but the code allows it.

I want one description per target, used by both stages. A small private static nested class, ShareTarget, will hold the menu item id, the SDK platform name, the click event name, the client label used in the log line, the string resource for the missing-client toast, and whether the poem title goes along as text. A static array SHARE_TARGETS lists the four targets, and findShareTarget(itemId) walks that array. The values are the ones the current branches use, unchanged. The event names stay "click_share_share_wechat", "click_share_share_circle", "click_share_share_qq" and "click_share_share_weibo". Both WeChat entries use the label "wechat" and toast_no_wechat, QQ uses "qq" and toast_no_qq, and Weibo uses "weibo" and toast_no_weibo. Only Weibo has the title flag set. Because the log line is built as "showSharePopupMenu, no " plus the label, the logged text stays exactly as it is now.

I considered a switch on the item id instead of a table. R.id values work as case labels in an app module, but a switch still repeats the platform name in two places unless it returns an object anyway. An enum would need the same resource ids in a static context and adds nothing over a nested class, so the small class plus array is the lightest choice. A map keyed by id would also work, but with four entries a linear scan is simpler and avoids boxing.

With the table in place, onMenuItemClick looks up the target first. If there is no target, it returns false. The click is left unhandled, and no analytics event, snapshot or trace follows. Otherwise it reports target.clickEvent, checks target.platformName, shows the toast from target.noClientToast when the client is missing, and otherwise calls shareToPlatform(target). The method now takes the target instead of the MenuItem. It is private, so no caller outside the class is affected. The test calls onOptionsItemSelected with the share item and onCreateOptionsMenu, and neither path changes.

In onSnapshotSaved, the early return keeps its meaning. The trace has already been marked a success, and a null bitmap still skips sharing. I keep the null check on the target as well, even though every caller passes a found target, so the guard reads the same as before. After that the code builds ShareParams as before (share type 2, image path from the saved file), sets the title as text only when target.withTitleText is true, and calls JShareInterface.share(target.platformName, params, platListener) for every target.

Take a tap on the WeChat friend item with WeChat installed, for poem id 12. Today the snapshot named share-12-<millis>.jpg is saved and passed to Wechat.Name with a null listener. When the user returns from WeChat after sending, nothing appears. Afterwards, the same tap shares the same file to the same platform with platListener. onComplete then sends code 1 to handler, and the callback shows toast_share_ok. If WeChat reports an error, onError now sends code 2 and reports "fail_share_share" with WeChat's platform name. If the user backs out, onCancel sends code 3 and toast_share_cancel shows.

Take a tap on Weibo. Today it checks SinaWeibo.Name, snapshots, sets the title text and shares with platListener. Afterwards it does exactly the same, because its table entry carries the same platform, event, label, toast and title flag. QQ is unchanged in the same way and still sends no text.

The magic numbers 1, 2 and 3 now appear in two places that must agree: platListener sends them and the handler callback switches on them. Since I am rewriting how the listener is used, I will name them MSG_SHARE_SUCCESS, MSG_SHARE_ERROR and MSG_SHARE_CANCEL, declared as private static final ints so they remain valid case labels. Their values stay 1, 2 and 3. The comment in onComplete that spells out the numbers changes to name the constants. The default behaviour, where an unknown code shows nothing but is still reported handled, stays as it is.

Some edge cases need checking. releaseHandler still sets handler to null in onDestroy, and every listener callback already checks for null before sending. Feeding WeChat results into platListener therefore adds no new risk after the activity is gone: late WeChat callbacks only log, just as late QQ and Weibo callbacks do now. The table is a static array that refers to R.id, R.string and the SDK's static Name fields. All of these are available when the class loads, so initialisation order is not an issue. The nested class does not touch the activity, which keeps it free of leaks.

A few comments become false and need updating. The class header says results reach platListener for "two of the four targets", and it will say every target. The comment in onSnapshotSaved about the first two targets passing no listener is replaced with one that says every target reports to platListener and only flagged targets send the title. The comment at the top of onMenuItemClick about each branch becomes a note about the per-target check, plus the fact that an unmatched item is left unhandled.

For tests, the important things to pin down are the mapping and the listener. Each of the four popup ids should resolve to its platform name, click event and missing-client toast, and an unknown id should resolve to nothing, so the click is not consumed and no snapshot is started. With the SDK shadowed or stubbed in Robolectric, a test should probably assert that a WeChat friend share is started with a non-null listener. It should also check that a completion reported to that listener produces the success toast, that a cancellation produces the cancel toast, and that only the Weibo share carries the poem title as text. These checks still need to be written against whatever stubbing the existing test setup allows.

@@ -2,8 +2,8 @@
  * Shows one poem's title, author and content taken from the launching intent, and shares an image
  * of the laid-out poem from a toolbar popup. A tap on the toolbar share item opens the popup.
  * Picking a target first checks that its client app is installed, then snapshots mShareLayout to a
- * JPEG file and hands the file path to the share SDK. For two of the four targets the SDK reports
- * results to platListener, which turns them into message codes for handler, whose callback shows
+ * JPEG file and hands the file path to the share SDK. For every target the SDK reports results to
+ * platListener, which turns them into message codes for handler, whose callback shows
  * the success, failure or cancel toast. onDestroy clears and drops handler, so results that arrive
  * later show nothing.
  */
@@ -93,6 +93,50 @@
     private String author; //作者
     private String content; //内容
 
+    /**
+     * One entry per item of the share popup: the SDK platform it shares to, the click event it
+     * reports, the client name logged and the toast shown when that client is missing, and
+     * whether the poem title goes along as the post text.
+     */
+    private static final class ShareTarget {
+        final int itemId;
+        final String platformName;
+        final String clickEvent;
+        final String clientLabel;
+        final int noClientToast;
+        final boolean withTitleText;
+
+        ShareTarget(int itemId, String platformName, String clickEvent, String clientLabel,
+                    int noClientToast, boolean withTitleText) {
+            this.itemId = itemId;
+            this.platformName = platformName;
+            this.clickEvent = clickEvent;
+            this.clientLabel = clientLabel;
+            this.noClientToast = noClientToast;
+            this.withTitleText = withTitleText;
+        }
+    }
+
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.wechatFriend, Wechat.Name, "click_share_share_wechat", "wechat",
+                    R.string.toast_no_wechat, false),
+            new ShareTarget(R.id.wechatCircle, WechatMoments.Name, "click_share_share_circle", "wechat",
+                    R.string.toast_no_wechat, false),
+            new ShareTarget(R.id.qqFriend, QQ.Name, "click_share_share_qq", "qq",
+                    R.string.toast_no_qq, false),
+            new ShareTarget(R.id.weibo, SinaWeibo.Name, "click_share_share_weibo", "weibo",
+                    R.string.toast_no_weibo, true),
+    };
+
+    private static ShareTarget findShareTarget(int itemId) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.itemId == itemId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,39 +255,21 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Each branch logs the tap and checks that the target's client app is
-                    // installed; a missing client ends the click with a toast and no snapshot.
-                    if (item.getItemId() == R.id.wechatFriend) {
-                        Analytics.reportEvent("click_share_share_wechat");
-                        if (!JShareInterface.isClientValid(Wechat.Name)) {
-                            Logger.info(TAG, "showSharePopupMenu, no wechat");
-                            ToastUtils.info(context, getString(R.string.toast_no_wechat)).show();
-                            return true;
-                        }
-                    } else if (item.getItemId() == R.id.wechatCircle) {
-                        Analytics.reportEvent("click_share_share_circle");
-                        if (!JShareInterface.isClientValid(WechatMoments.Name)) {
-                            Logger.info(TAG, "showSharePopupMenu, no wechat");
-                            ToastUtils.info(context, getString(R.string.toast_no_wechat)).show();
-                            return true;
-                        }
-                    } else if (item.getItemId() == R.id.qqFriend) {
-                        Analytics.reportEvent("click_share_share_qq");
-                        if (!JShareInterface.isClientValid(QQ.Name)) {
-                            Logger.info(TAG, "showSharePopupMenu, no qq");
-                            ToastUtils.info(context, getString(R.string.toast_no_qq)).show();
-                            return true;
-                        }
-                    } else if (item.getItemId() == R.id.weibo) {
-                        Analytics.reportEvent("click_share_share_weibo");
-                        if (!JShareInterface.isClientValid(SinaWeibo.Name)) {
-                            Logger.info(TAG, "showSharePopupMenu, no weibo");
-                            ToastUtils.info(context, getString(R.string.toast_no_weibo)).show();
-                            return true;
-                        }
+                    // Each target logs the tap and checks that its client app is installed; a
+                    // missing client ends the click with a toast and no snapshot. An item that
+                    // names no target is left unhandled.
+                    ShareTarget target = findShareTarget(item.getItemId());
+                    if (target == null) {
+                        return false;
+                    }
+                    Analytics.reportEvent(target.clickEvent);
+                    if (!JShareInterface.isClientValid(target.platformName)) {
+                        Logger.info(TAG, "showSharePopupMenu, no " + target.clientLabel);
+                        ToastUtils.info(context, getString(target.noClientToast)).show();
+                        return true;
                     }
                     // Every click that passes its client check goes on to snapshot and share.
-                    shareToPlatform(item);
+                    shareToPlatform(target);
                     return true;
                 }
             });
@@ -260,7 +286,7 @@
 
     //region shareshot
     @SuppressLint("DefaultLocale")
-    private void shareToPlatform(final MenuItem item) {
+    private void shareToPlatform(final ShareTarget target) {
         // Example: id 12 with a clock reading of 123456 gives share-12-123456.jpg; the millisecond
         // time keeps file names for the same poem distinct.
         String imageName = String.format("share-%d-%s.jpg", this.id, String.valueOf(System.currentTimeMillis()));
@@ -277,26 +303,19 @@
                 Analytics.traceSuccess(trace);
                 // The trace already counts as a success, even when this early return then skips
                 // sharing.
-                if (item == null || bitmap == null) {
+                if (target == null || bitmap == null) {
                     return;
                 }
                 ShareParams params = new ShareParams();
                 // share as image
                 params.setShareType(2);
                 params.setImagePath(file.getAbsolutePath());
-                // The first two targets pass no listener, so no result toast follows them; the
-                // other two report to platListener, and only the last also sets the poem title as
-                // the post text.
-                if (item.getItemId() == R.id.wechatFriend) {
-                    JShareInterface.share(Wechat.Name, params, null);
-                } else if (item.getItemId() == R.id.wechatCircle) {
-                    JShareInterface.share(WechatMoments.Name, params, null);
-                } else if (item.getItemId() == R.id.qqFriend) {
-                    JShareInterface.share(QQ.Name, params, platListener);
-                } else if (item.getItemId() == R.id.weibo) {
+                // Every target reports its result to platListener; only targets marked for it
+                // also set the poem title as the post text.
+                if (target.withTitleText) {
                     params.setText(title);
-                    JShareInterface.share(SinaWeibo.Name, params, platListener);
                 }
+                JShareInterface.share(target.platformName, params, platListener);
             }
 
             @Override
@@ -316,15 +335,20 @@
     //endregion
     
     //region platform listener
+    // Message codes sent from platListener to handler.
+    private static final int MSG_SHARE_SUCCESS = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+
     private PlatActionListener platListener = new PlatActionListener() {
         
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
-            // Each callback forwards a code to handler: 1 for success, 2 for error, 3 for cancel.
-            // After releaseHandler sets it to null, the callbacks only log.
+            // Each callback forwards a code to handler: MSG_SHARE_SUCCESS, MSG_SHARE_ERROR or
+            // MSG_SHARE_CANCEL. After releaseHandler sets it to null, the callbacks only log.
             Logger.info(TAG, "success_share_share, platform=" + platform.getName());
             if (handler != null) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SHARE_SUCCESS);
             }
         }
 
@@ -334,7 +358,7 @@
             // The failure analytics event is sent only inside this check, so it is also skipped
             // once the handler is released.
             if (handler != null) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_SHARE_ERROR);
                 Analytics.reportEvent("fail_share_share", "platform", platform.getName());
             }
         }
@@ -343,7 +367,7 @@
         public void onCancel(Platform platform, int i) {
             Logger.info(TAG, "cancel_share_share, platform=" + platform.getName());
             if (handler != null) {
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_SHARE_CANCEL);
             }
         }
     };
@@ -355,13 +379,13 @@
             // The codes come from platListener; any other code shows nothing but is still reported
             // as handled.
             switch (msg.what) {
-                case 1:
+                case MSG_SHARE_SUCCESS:
                     ToastUtils.success(context, getString(R.string.toast_share_ok)).show();
                     break;
-                case 2:
+                case MSG_SHARE_ERROR:
                     ToastUtils.error(context, getString(R.string.toast_share_fail)).show();
                     break;
-                case 3:
+                case MSG_SHARE_CANCEL:
                     ToastUtils.info(context, getString(R.string.toast_share_cancel)).show();
                     break;
             }
